The TV guide page of a channel can highlight the wrong programme as the one on air. When every programme in the loaded guide is still to come, the page marks the last one and scrolls towards the end, although nothing in that guide has started. The highlight is also worked out only when guide data arrives, so a page left open, or reopened later, keeps pointing at a finished programme. The highlight should match the clock whenever the page is in use, without moving the list under the reader. Selections that highlight nothing today must stay that way.

The guide observer decides which programme is on air when `idRif` is 0. It walks through `tvGuideData` looking for the first entry whose `Ora_inizio` is later than `now`, and takes the entry before it. If `now_id` is still empty after the loop, it falls back to `lastOrNull()`. That fallback is meant for the evening, when no later start exists and the final programme is the one running.

The trouble is that an empty `now_id` has two causes, and the fallback treats them alike. One cause is that no start is later than `now`. The other is that the very first entry is already later than `now`, so `getOrNull(index - 1)` asks for position -1 and returns null. The loop then breaks with `now_id` still empty, and the last programme is picked although the guide has not begun.

Take a guide with ids "a", "b" and "c" starting at 100, 200 and 300, and let `now` be 50. Under the present lines the loop stops at index 0, `now_id` stays empty, and the fallback sets it to "c". So `setData` is told to mark the programme that is furthest from being on air, and the list probably scrolls to it. The wanted answer for 50 is an empty id, which the existing comment already defines as no programme marked.

The second weakness concerns time. This calculation runs only inside the `tvGuideData` observer, so only when guide data is delivered. In `onResume` the page calls `refreshNative()` and nothing that looks at the clock. With the same guide loaded at 150, "a" is marked correctly, but at 250 the mark is still on "a" although "b" started at 200. Only a new delivery of guide data corrects it.

Both faults come from the same rule, so I want that rule in one place that the observer and a later check can share. `currentProgrammeId()` reads the guide from the view model's `tvGuideData` and uses `indexOfFirst` with the same strict comparison, so a programme starting exactly at `now` still counts as started. If the result is -1, the candidate position is the last entry; otherwise it is the entry before the one found. `getOrNull` turns position -1 into null, and the function returns an empty string.

For the example, `now` equal to 50 gives a found index of 0 and a candidate of -1, so the id is empty. At 250 the found index is 2 and the candidate is 1, which gives "b" as before. At 350 nothing is found and the last entry "c" is chosen, which also matches the present result. An empty guide gives a candidate of -1 and therefore an empty id. The only answer that changes for freshly delivered data is the one where the whole guide lies ahead.

With an empty id I expect `setData` to return -1, and the observer's existing branch then scrolls to position 0. That is the natural place to open a guide that has not begun. How the adapter maps an empty id to its return value still has to be checked, but the observer already passes an empty id whenever `idRif` is not 0, so it is not a new kind of input.

To keep the mark current I could ask the view model for the whole guide again on every resume. I reject that because the guide itself has not become wrong; only its relation to the clock has. A reload would also send the result through the observer, which scrolls the list and so loses the reader's position. Recomputing the id from the loaded guide is cheaper and leaves scrolling out of it.

Checking only in `onResume` would fix a page reopened later, but not one that simply stays open while a programme ends. I therefore repeat the check every 60000 milliseconds while the page is resumed. Posting one callback for the exact next start looks tidier, but it depends on the unit returned by `get_Timestamp()`, which I would have to confirm first. A fixed interval needs no such assumption, and a delay of up to about a minute in moving the mark is acceptable.

The callback goes through a `Handler` on the main looper rather than through the list's own `postDelayed`. Removing a callback through a view depends on whether that view is still attached, and a pager may detach page views at awkward moments. With a handler owned by the fragment, `onPause` can always cancel the pending check. Each run posts the next one, so there is one chain between a resume and the following pause. It starts only when `listAdapter` exists, so a page without a channel does not wake up for nothing.

The repeated check must know whether the shown guide follows the clock at all. I keep that in `shownNowId`: null means that it does not, an empty string means that it does but nothing has started, and any other value is the marked id. The observer sets it right after `setData`, from the `idRif` it has just read. Reading the current selection in the check instead would be fragile, because the selection can change before its guide arrives, and the old guide would then be judged by the new selection.

When the id has not changed, the check does nothing, so most runs never touch the adapter. This matters because `setData` probably redraws the rows, and I do not want that every minute. When the id differs, the same guide goes back to `setData` with the new id, just as the observer does for each delivery, but the returned index is ignored. The mark moves and no scroll call is made, so someone reading tomorrow's late films is not pulled back. `shownNowId` is cleared when a new adapter is attached, since that adapter has not yet been given a guide.

For callers the way in stays the same: the pager adapter builds pages through `newInstance` with a channel and a flag, and neither is affected. What a user notices is that a guide lying wholly in the future no longer has its last programme marked, and that the mark moves on as programmes start. Failures stay quiet, as they are in the observer: a start time that cannot be converted is caught and leaves the old mark in place.

A test should pin the three positions of the clock against the "a", "b", "c" guide: 50 marks nothing, 250 marks "b" and 350 marks "c", with 200 as the boundary that already belongs to "b". A second test should load at 150, move the clock to 250, resume the page and expect "b" to be marked with the scroll position unchanged. A third should use a selection whose `idRif` is not 0 and confirm that later checks never mark anything. Finally, it is worth confirming that no check runs after `onPause`.

@@ -5,13 +5,17 @@
  * model owned by this fragment and to one owned by the activity, which holds the current
  * selection. A new selection, a retry tap or a swipe asks the fragment view model to reload the
  * guide for the channel's nome. The view model's status toggles the loading panel and retry card,
- * and its guide data fills the adapter and sets the scroll position.
+ * and its guide data fills the adapter and sets the scroll position. While the page is resumed,
+ * the mark on the programme on air is checked again at a fixed interval and is moved, without
+ * scrolling, when another programme has started.
  */
 package com.taldario.oggi_in_tv
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +60,22 @@
     var linearLayoutManager: androidx.recyclerview.widget.LinearLayoutManager? = null
     var showNativeAd:Boolean = false;
 
+    // Id marked as on air in the guide now shown, or an empty string when no programme of that
+    // guide has started. It is null while no guide is shown, and also when the guide was shown
+    // for an idRif other than 0, because such a guide does not follow the clock.
+    private var shownNowId:String? = null;
+
+    // Time between two checks of the mark while the page is resumed, in milliseconds.
+    private val nowCheckInterval:Long = 60000L;
+    private val nowHandler = Handler(Looper.getMainLooper());
+    // Posts itself again after each check, until onPause removes it.
+    private val nowCheck:Runnable = object : Runnable {
+        override fun run() {
+            updateCurrentProgramme();
+            nowHandler.postDelayed(this, nowCheckInterval);
+        }
+    };
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -100,7 +120,48 @@
         // The adapter is null until onViewCreated has run with a channel, so this call is skipped
         // before then.
         listAdapter?.refreshNative();
-    }
+
+        // The page may have been away for hours, so the mark is checked at once and then at every
+        // interval.
+        if (listAdapter!=null) {
+            updateCurrentProgramme();
+            nowHandler.postDelayed(nowCheck, nowCheckInterval);
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        nowHandler.removeCallbacks(nowCheck);
+    }
+
+    // Returns the id of the programme on air in the loaded guide. The result is an empty string
+    // when the guide is empty or when its first programme has not started yet.
+    private fun currentProgrammeId():String {
+        val tvGuideData = mViewModelView?.tvGuideData?.value ?: return "";
+        val now:Long = _ApiUtilities.get_Timestamp();
+        val next:Int = tvGuideData.indexOfFirst { it.Ora_inizio.toLong() > now };
+        // Without a later start the last programme is the one on air. When the first programme is
+        // itself still to come, the position is -1 and no programme is found.
+        //Verificare superamento ora della serata della guida tv e che non si sovrappongano
+        val current:Int = if (next == -1) tvGuideData.size - 1 else next - 1;
+        return tvGuideData.getOrNull(current)?.id ?: "";
+    }
+
+    // Moves the mark when another programme is on air than the one shown. The list is not
+    // scrolled, so the reader keeps the position.
+    private fun updateCurrentProgramme() {
+        val shown = shownNowId ?: return;
+        try {
+            val now_id = currentProgrammeId();
+            if (now_id != shown) {
+                mViewModelView?.tvGuideData?.value?.let { tvGuideData ->
+                    listAdapter?.setData(tvGuideData,now_id);
+                    shownNowId = now_id;
+                }
+            }
+        } catch (e:Exception){}
+    }
+
     override fun onViewCreated(itemView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(itemView, savedInstanceState)
 
@@ -119,6 +180,8 @@
         list?.setLayoutManager(linearLayoutManager);
         listAdapter = Fragment_Programmi_Canale_SingleView_Adapter(requireActivity(),requireContext(), showNativeAd);
         list?.setAdapter(listAdapter);
+        // The new adapter has not been given a guide yet, so there is no mark to keep up to date.
+        shownNowId = null;
 
         
         val swipeContainer: SwipeRefreshLayout = itemView.findViewById<View>(R.id.swipeContainer) as SwipeRefreshLayout
@@ -183,22 +246,15 @@
         mViewModelView?.tvGuideData?.observe(viewLifecycleOwner, androidx.lifecycle.Observer { tvGuideData ->
             try{
                 //Scorro automaticamente al programma
-                val now:Long = _ApiUtilities.get_Timestamp();
-                // An empty id means no programme is marked for setData.
-                var now_id:String = "";
                 var idRif:Int = mViewModelMain!!.currentSelected.value!!.idRif;
-                if (idRif==0) {
-                    for ((index, programma) in tvGuideData.withIndex()) {
-                        if (programma.Ora_inizio.toLong() > now) {
-                            tvGuideData.getOrNull(index - 1)?.let { now_id = it.id };
-                            break;
-                        }
-                    }
-                    if (now_id=="") tvGuideData.lastOrNull()?.let { now_id = it.id }; //Verificare superamento ora della serata della guida tv e che non si sovrappongano
-                }
+                // An empty id means no programme is marked for setData. With idRif 0 this happens
+                // when no programme of the guide has started yet.
+                val now_id:String = if (idRif==0) currentProgrammeId() else "";
 
                 //Setto lo scroll sul programma premuto
                 var index = listAdapter!!.setData(tvGuideData,now_id);
+                // Only a guide shown with idRif 0 follows the clock in the later checks.
+                shownNowId = if (idRif==0) now_id else null;
 
                 //Se la lista dei programmi e' vuota non eseguo lo scroll
                 if (tvGuideData.isNotEmpty()) {
